The two story-skip checks can pass without testing a skip. If level 20's clips end on their own, or no fade between clips begins within the wait, skip is still tapped and the level-up screen is still asserted. The tests should fail when the intended moment is never reached.

Both skip checks end with assertSame(game.getLevelUpScreen(), game.getScreen()) right after the tap. The level-up screen is also where the story goes when its clips finish by themselves, so that assertion cannot tell a skip from a story that simply ran out. In the level-20 check, the clips have already run for the stepUntil and three more frames when skip is tapped. Nothing confirms the plots screen is still current at that point. The fade check is weaker still: the for loop steps up to 300 frames while !mask.hasActions(). If the fade never starts, the loop quietly uses all 300 frames, then step(3) runs and skip is tapped anyway. The test named for a skip during the fade can therefore pass without the tap ever landing in a fade.

Take the fade case as an example. Today, a spineMask that never gets actions within 300 frames still gives a green result, because by then the story has most likely reached the level-up screen on its own. With the new checks, assertTrue(mask.hasActions(), ...) right after the loop fails with a clear message. When the fade does start at, say, frame 120, the checks after step(3) find it still running and the plots screen still current. The tap then really is a skip during the fade.

I prefer assertions over a larger frame budget or a different wait. The timing in these tests is deliberate: 300 frames at most, and 3 frames into the fade. Only an explicit check turns a missed moment into a failure instead of a vacuous pass. The failure messages use the assertTrue(boolean, String) form the file already uses for the board checks.

Before the tap I assert both that the mask still has actions and that game.getScreen() is still the plots screen. The level-20 check gets only the plots-screen assertion, because it does not depend on a fade. No existing assertion is loosened. The later reopen checks (one clip child, mask alpha 0) stay as they are. The fade is probably longer than 3 frames; if it were not, the test's own premise of tapping inside the fade would not hold, so it is right for the test to fail then.

@@ -307,6 +307,9 @@
         // The skip control is the last actor on the plots stage.
         Actor skip = TestGame.stage().getActors().peek();
         assertTrue(skip.isVisible());
+        // The story must still be playing, or the level-up screen below would not show that skip
+        // ended it.
+        assertSame(game.getPlotsScreen(), game.getScreen());
         TestGame.tap(skip); // 0.6 s into clips that last 3.3 s
         assertSame(game.getLevelUpScreen(), game.getScreen());
     }
@@ -319,9 +322,13 @@
         PlotsStage plots = (PlotsStage) TestGame.stage();
         Actor mask = TestGame.field(plots, "spineMask");
         // Waits, at most 300 frames, until the mask starts its fade between clips, then taps skip
-        // 3 frames into that fade.
+        // 3 frames into that fade. The fade has to begin within those frames and still run, with
+        // the story on screen, when skip is tapped; otherwise the tap would not land in a fade.
         for (int i = 0; i < 300 && !mask.hasActions(); i++) TestGame.step(1);
+        assertTrue(mask.hasActions(), "no fade between clips within 300 frames");
         TestGame.step(3);
+        assertTrue(mask.hasActions(), "the fade ended before skip was tapped");
+        assertSame(game.getPlotsScreen(), game.getScreen());
         TestGame.tap(plots.getActors().peek());
         assertSame(game.getLevelUpScreen(), game.getScreen());
 
